The title bar and back button of the live room are only checked in a full-body room, and only with one class name. A big-class room has the same controls as far as a student is concerned, yet nothing checks that its bar names the class and people online or that back leaves it, and its test room is served without a class name or teacher stream. Please cover the bar and back button in both kinds of room and with a second class name. Also check that back is what closes the room, and that video rate is absent until the mode message arrives.

The title bar is checked by one case, titleBarShowsTheClassAndBackLeavesTheRoom. It opens the room that serveTheRoom prepares, waits for "数学思维 [共2人在线]", checks that the title view is on the screen, presses back and waits for the room to finish. That room always has pattern 2, so the bar is exercised in a full-body room only.

The big-class room, pattern 1, appears in modeMessageBringsTheDefinitionButton. That case writes its own enter answer by swapping the pattern in IN_CLASS, and so it overwrites the richer answer from the setup. The name and the mainTeacherVideo that the setup inserts are not put into it. A student in a big class still needs to see the class name and to get out by the back button, and a regression there would go unnoticed.

The cause is that the enter answer is built inline in two places with different contents. Adding a big-class title case in the same manner would mean a third string of escaped replacements. I prefer one small method, serveClassroom, that takes the pattern and the class name and always names the main teacher's stream. The setup calls it with 2 and "数学思维", which produces exactly the answer it writes today, because the inserted text and the replacement of the pattern are the same characters.

Another route is to make the whole class run once per pattern. I decide against it. The player case looks for LivePlayHalfDriver, and I cannot assume a big-class room uses that driver. The rest of the cases are also tied to one kind of room by their subject. Only the bar and the back button are worth asking of both kinds, so only those checks become shared, in checkTitleBarAndBack.

That shared check takes the room and the expected class name and keeps every assertion the present case makes: the text with the online count, the title being visible on the screen, and the room finishing after the click. It gains one more. At present the case never establishes that the room is still open before back is pressed, so a room that closes by itself right after showing its title would satisfy waitFor(room::isFinishing) just as well. An assertFalse on isFinishing immediately before the click ties the closing to the button.

There is a small detail in how the title failure reads. In the present line, texts(decor).toString() is the first argument of assertTrue and is evaluated before waitFor runs, so a failure prints the texts from before the wait. In the shared check I wait first, keep the result, and only then collect the texts for the message. The condition is the same; the message describes the screen at the moment the check gives up, which matters more now that two kinds of room can fail there.

Take a concrete input. With pattern 2 and "英语阅读", the new answer carries that name and the check waits for "英语阅读 [共2人在线]". Under the present lines the only name ever expected is "数学思维", so a bar that somehow held a fixed title would pass; with the second name it would fail. With pattern 1 and "数学思维", the present big-class answer gets no name from this class at all, while the new one contains the name followed by pattern 1, and the same title as in the full-body room is expected.

The count of two people stays fixed in the expected text. It does not come from anything serveClassroom writes, so it is probably supplied by the test support together with the room. I expect it to be the same for pattern 1, as the pattern only changes the enter answer. That, and the big-class bar using the same title and back views, is an inference that the first run of the new case has to confirm. The definition button being looked up on the bar of a pattern 1 room makes it likely.

The mode message case also changes its input slightly: its big-class room now has a class name and a teacher stream like the full-body one. I consider that an improvement, since it is closer to a room a student really enters, and neither field should keep the definition button from appearing. The expectations after the message are untouched: VideoRateDriver must become active and the button must be shown.

What that case does not pin down today is that the message is what brings the plugin. It checks that the button is GONE at the start, but a VideoRateDriver already active from the beginning would still meet the later condition. I therefore fetch the controller before the teacher speaks and assert that the active plugin map has no entry under the driver's name. The controller is then reused for the wait afterwards, so it is fetched only once. The class comment says the mode message brings this plugin, so the stricter check states what is already claimed.

Finally, the class comment has to follow. Its sentence on the big-class room mentions only the definition button, so it should say that the title bar and back button do the same there, and name pattern 1 next to the existing mention of the default config. The only new import is the static assertFalse from the same JUnit class the other assertions come from. Everything else, including the empty plugin list in initModule.json, is served as it is now.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,27 @@
  * overlay or failure covers the player view); the media
  * controller's title bar names the class and the people online, and its back button leaves the room;
  * the teacher's switch to training gives the room its three-screen layout (room data and mode change);
- * in a big-class room (the default config) the video-rate plugin the mode message brings shows the
- * definition button on the bar.
+ * in a big-class room (pattern 1, the default config) the title bar and its back button do the same, and
+ * the video-rate plugin, which is not there until the mode message brings it, shows the definition button
+ * on the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlPartsTest extends LiveRoomTestSupport {
 
     @Before
     public void serveTheRoom() throws Exception {
-        write("v1/student/classroom/plan/enter.json", IN_CLASS.replace("\"pattern\":2", "\"name\":\"数学思维\",\"pattern\":2")
+        serveClassroom(2, "数学思维");
+        write("v1/student/classroom/initModule.json", "{\"plugins\":[]}");
+    }
+
+    /**
+     * Serves the enter answer of a room in class: its pattern (2 full-body, 1 big class), the name of the
+     * class and the main teacher's stream. A later call replaces the answer of an earlier one.
+     */
+    private void serveClassroom(int pattern, String className) throws Exception {
+        write("v1/student/classroom/plan/enter.json", IN_CLASS
+                .replace("\"pattern\":2", "\"name\":\"" + className + "\",\"pattern\":" + pattern)
                 .replace("\"appId\"", "\"mainTeacherVideo\":\"t_stream_9001\",\"appId\""));
-        write("v1/student/classroom/initModule.json", "{\"plugins\":[]}");
     }
 
     @Test
@@ -62,12 +73,34 @@
 
     @Test
     public void titleBarShowsTheClassAndBackLeavesTheRoom() throws Exception {
-        LiveActivity<?> room = open();
+        checkTitleBarAndBack(open(), "数学思维");
+    }
+
+    @Test
+    public void titleBarFollowsTheNameInTheEnterAnswer() throws Exception {
+        serveClassroom(2, "英语阅读");
+
+        checkTitleBarAndBack(open(), "英语阅读");
+    }
+
+    @Test
+    public void bigClassTitleBarShowsTheClassAndBackLeavesTheRoom() throws Exception {
+        serveClassroom(1, "数学思维");
+
+        checkTitleBarAndBack(open(), "数学思维");
+    }
+
+    /** The bar names the class and the people online, and the room stays open until back is pressed. */
+    private void checkTitleBarAndBack(LiveActivity<?> room, String className) throws Exception {
         View decor = room.getWindow().getDecorView();
+        String title = className + " [共2人在线]";
 
-        assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("数学思维 [共2人在线]")));
+        // wait first, so that a failure lists the texts there are after the wait
+        boolean named = waitFor(() -> texts(decor).contains(title));
+        assertTrue(texts(decor).toString(), named);
         assertTrue("title off the screen", waitFor(() -> decor.findViewById(R.id.tv_video_mediacontroller_filename)
                 .getGlobalVisibleRect(new Rect())));
+        assertFalse("room closed before back", room.isFinishing());
         decor.findViewById(R.id.iv_video_mediacontroller_back).performClick();
         assertTrue("room still open", waitFor(room::isFinishing));
     }
@@ -86,14 +119,16 @@
 
     @Test
     public void modeMessageBringsTheDefinitionButton() throws Exception {
-        write("v1/student/classroom/plan/enter.json", IN_CLASS.replace("\"pattern\":2", "\"pattern\":1"));
+        serveClassroom(1, "数学思维");
         LiveActivity<?> room = open();
+        LiveController controller = controllerOf(room);
         View flow = room.findViewById(R.id.live_business_tv_sw_flow);
         assertEquals(View.GONE, flow.getVisibility());
+        assertFalse("video rate before the mode message", controller.getActivePluginMap()
+                .containsKey(VideoRateDriver.class.getName()));
 
         teacher.say("room1", "{\"type\":\"mode\",\"mode\":\"in-class\"}", 2);
 
-        LiveController controller = controllerOf(room);
         assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
                 .get(VideoRateDriver.class.getName()) instanceof VideoRateDriver));
         assertTrue("no definition button", waitFor(flow::isShown));
